The set list screen gives no trace of what it is doing, which makes its failures hard to diagnose. If the chosen category has no matching branch, the screen quietly shows the sets left over from the previous visit, or hands the adapter nothing on a first visit. An out-of-range category crashes with no context. Taps, back navigation and whether an interstitial was requested are not recorded. I want the screen to log its category, the set list it built, the set opened and the back resets, and to warn clearly when the category and the set lists fall out of step.

This screen does three things in onCreate. It may ask AdManager for an interstitial. It writes the category title from MainActivity.categoryNames indexed by MainActivity.selectedCategory. It then picks a hard-coded array of set labels through an if/else-if chain over selectedCategory values 0 to 18. The chain assigns the static subCategoryNames field, the adapter is built from it, and a tap stores the row position in the static selectedSubCategory before QuizActivity opens. Both back paths reset the two indices to 0 and reopen MainActivity. None of this writes a single log line.

The weakest spot is the chain itself. It has no final else. When selectedCategory is a value the chain does not cover, subCategoryNames is not reassigned. Because the field is static, it still holds whatever array the previous visit built, and the adapter shows that array under the new category's title. On a cold start the field is still null and StringArrayAdapter receives null. The field's own doc comment claims the array "always reflects the category last opened here", and that is true only while the chain and MainActivity's category list agree. The comment above the chain already says that adding a category needs a matching branch, so this drift is a known risk and nothing reports it when it happens.

The title lookup has a related problem. The comment says selectedCategory must lie in 0 to 18 or the lookup throws ArrayIndexOutOfBoundsException. That exception names only the bad index and the array length. It does not say which screen computed it or what the sub-category state was. A log line written just before the lookup gives that context while the crash itself stays the same.

The tap handler has a quieter issue. QuizActivity uses selectedSubCategory times ten as its starting question index. If a set opens on the wrong questions, nothing connects the tapped row to that index. Logging the position, its label and the derived index at tap time gives that connection.

I am choosing plain android.util.Log with a single TAG for the class, and nothing heavier. The file already leans on the platform and has no logging facade, so Log is the natural fit. I considered adding a final else that throws, or that falls back to an empty array. Both would change what users see today. The task is diagnostics, so the screen must behave exactly as before, only louder. The reset-and-navigate steps, the ad request and the exception on a bad index all stay as they are.

To detect an unmatched category without restructuring the chain, I keep a local reference to subCategoryNames before the chain runs and compare it with the field afterwards. Every branch assigns a freshly created array, so reference equality holds only when no branch fired. The null case needs its own check first. On a first visit with an unknown category, both the old and new values are null and they would compare equal. I want that reported as an error, because the adapter receives null, rather than as a reused list. When a branch does match, a debug line records the category and the number of sets.

A small static helper, describeSelection, turns the current category, sub-category and set count into one string. The two back paths log the values they are about to reset, and the two messages should look alike. The helper prints "none" when subCategoryNames is null, so logging never becomes a new source of NullPointerException. It only reads statics, so it can be private and static, and it changes nothing other classes rely on. TAG is private for the same reason.

For the title, I test selectedCategory against zero and against MainActivity.categoryNames.length, which should probably be 19 going by the existing comment. When the check fails I log an error with the index, the length and the helper's summary. The lookup then still runs and throws as it always has. I extend the comment there to say the error is logged first, so the comment remains accurate.

The ad block gets a debug line when the interstitial is requested and another when it is skipped for lack of network. The onAdClosed callback now logs its closure. The comment claiming the callback "does nothing" would become false, so it changes to say the callback only logs and the rest of onCreate still does not wait on the ad. An entry line at the top of onCreate records the category on arrival. I leave the stale set count out of that line on purpose, because at that point it describes the previous visit.

On the tap path I log the position, the label at that index in subCategoryNames and position times ten. The position always comes from the adapter built over that same array, so indexing it is safe here. The back paths log before resetting. The toolbar comment ("onBackPressed repeats the same steps") and the onBackPressed comment ("Same reset and navigation as the toolbar back button") both stay true, because each path gains the same kind of log line.

Two comments need rewording beyond the ad one. The field doc now says a category without a branch keeps the previous array and triggers a warning. The comment above the adapter now says the array may be stale or null when no branch matched, rather than implying the branches always assigned it.

For category 7, the chain assigns the eighteen-label array as before. The new code logs "Category 7 lists 18 sets", and tapping the third row logs position 2, label "सेट -3" and first question index 20 before QuizActivity starts. Behaviour is otherwise unchanged.

Now suppose MainActivity grows a twentieth category and the user opens index 19 after previously viewing category 13. Today the title shows the new name, the list silently shows the two sets left from category 13, and tapping one opens whatever QuizActivity finds at index 0 or 10. With the change, the same screen appears, but a warning says no branch matches category 19 and that the 2 sets from the previous visit are being reused. If instead the index falls outside categoryNames, an error line with the index and the array length appears immediately before the unchanged exception.

A test should pin down three things. It should check that the three outcomes after the chain are told apart: null, reused and freshly assigned. It should check that the bounds check does not alter the exception thrown on a bad index. And it should check that both back paths still leave selectedCategory and selectedSubCategory at 0. The log content itself can be checked with a shadowed Log under a JVM Android test runner, if the project uses one, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,25 +33,47 @@
 
     ListView subCategoryListView;
     /**
-     * Replaced in each onCreate by the branch matching the current category, so it always reflects
-     * the category last opened here.
+     * Replaced in each onCreate by the branch matching the current category, so it reflects the
+     * category last opened here. If no branch matches, the previous array is kept (or stays null on
+     * a first visit) and a warning is logged.
      */
     public static String[] subCategoryNames;
+
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "SubCategoryList";
+
+    /**
+     * Summarises the current selection state for log messages; safe to call before any set list
+     * has been built.
+     */
+    private static String describeSelection() {
+        return "category=" + MainActivity.selectedCategory
+                + ", subCategory=" + selectedSubCategory
+                + ", sets=" + (subCategoryNames == null ? "none" : String.valueOf(subCategoryNames.length));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
 
+        Log.d(TAG, "onCreate for category " + MainActivity.selectedCategory);
+
         if (AdManager.isNetworkAvailable(SubCategoryListActivity.this)){
-        // The close callback does nothing, so the rest of onCreate does not wait on or react to
+        Log.d(TAG, "Network available, requesting interstitial");
+        // The close callback only logs, so the rest of onCreate does not wait on or react to
         // the ad.
         AdManager.getInstance().showInterstitial(SubCategoryListActivity.this, new AdManager
                 .AdCallback() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
+        } else {
+            Log.d(TAG, "No network, skipping interstitial");
         }
 
         Button backPressBtnList = (Button) findViewById(R.id.toolbar_back_btn_list);
@@ -60,6 +83,7 @@
 
                 // Clears both selections before reopening the category list; onBackPressed repeats
                 // the same steps.
+                Log.d(TAG, "Toolbar back pressed, resetting " + describeSelection());
                 selectedSubCategory = 0;
                 MainActivity.selectedCategory = 0;
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -74,9 +98,20 @@
         TextView textviewTitleBarList = (TextView) findViewById(R.id.textview_title_bar_list);
         Typeface tfList = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         // selectedCategory must be a valid index into categoryNames (0 to 18), or this lookup
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The bad index is logged with the array length
+        // first so the crash can be traced back to this screen.
+        if (MainActivity.selectedCategory < 0
+                || MainActivity.selectedCategory >= MainActivity.categoryNames.length) {
+            Log.e(TAG, "Category index " + MainActivity.selectedCategory
+                    + " is outside categoryNames (length " + MainActivity.categoryNames.length
+                    + "); " + describeSelection());
+        }
         textviewTitleBarList.setText(MainActivity.categoryNames[MainActivity.selectedCategory]);
         textviewTitleBarList.setTypeface(tfList);
+
+        // Kept so that a category with no matching branch below can be detected: every branch
+        // assigns a new array, so the reference only stays the same when none of them ran.
+        String[] previousSubCategoryNames = subCategoryNames;
 
         // Each branch fixes how many sets a category has, keyed by its position in
         // MainActivity.categoryNames. For example, position 7 lists 18 sets, while positions 13,
@@ -141,8 +176,21 @@
             subCategoryNames = new String[]{"सेट -1", "सेट -2","सेट -3"};
         }
 
-        // The adapter takes whatever array the branches above assigned; list position equals array
-        // index, so position can be stored directly.
+        if (subCategoryNames == null) {
+            Log.e(TAG, "No set list for category " + MainActivity.selectedCategory
+                    + "; no branch matched and none was built before, so the adapter gets null");
+        } else if (subCategoryNames == previousSubCategoryNames) {
+            Log.w(TAG, "No branch matches category " + MainActivity.selectedCategory
+                    + "; reusing the " + subCategoryNames.length
+                    + " sets left from the previous visit");
+        } else {
+            Log.d(TAG, "Category " + MainActivity.selectedCategory + " lists "
+                    + subCategoryNames.length + " sets");
+        }
+
+        // The adapter takes whatever array subCategoryNames holds, which is stale or null when no
+        // branch above matched; list position equals array index, so position can be stored
+        // directly.
         StringArrayAdapter adapter = new StringArrayAdapter(this, subCategoryNames);
         subCategoryListView = (ListView) findViewById(R.id.sub_date_listview);
         subCategoryListView.setAdapter(adapter);
@@ -152,6 +200,9 @@
 
                 // Saved before QuizActivity starts. This screen then finishes, so returning to it
                 // needs an explicit start from another screen.
+                Log.d(TAG, "Opening set " + position + " (" + subCategoryNames[position]
+                        + ") of category " + MainActivity.selectedCategory
+                        + ", first question index " + (position * 10));
                 selectedSubCategory = position;
                 startActivity(new Intent(getApplicationContext(), QuizActivity.class));
                 finish();
@@ -169,6 +220,7 @@
 
         // Same reset and navigation as the toolbar back button, so both back paths leave the
         // selections at 0.
+        Log.d(TAG, "System back pressed, resetting " + describeSelection());
         selectedSubCategory = 0;
         MainActivity.selectedCategory = 0;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
